The punch record list can't be refreshed. Pull-to-refresh is switched off, so a student who has just punched in, or is watching the shared excellent records, has to leave the page and come back to see new entries. I'd like pulling down on the list to reload the records for the same task and record type.

The reloaded list must replace what is shown, with no duplicated rows. An empty answer should show the empty page. A failed refresh should keep the rows already loaded instead of throwing them away for the error page.

Right now `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `mCommonRefreshLayout`. The list is only filled by `initData`, which runs once from `onCreate` and again from `retry`. The class header comment says the same thing: the list only changes when `initData` runs. A student who stays on the page never sees a record added after it opened. That matters most for the shared excellent records, which other students keep adding to.

Turning the gesture on is the easy part. The real issue is how `getRecordSuccess` treats its answer. It appends: `mDataList.addAll(records)` followed by `notifyDataSetChanged`, and the comment says rows are appended to whatever the list already holds. That works for a single load. If I only enabled refresh, every pull would stack another copy of the same records under the old ones. So the callback has to know whether the answer belongs to a refresh, and replace the rows in that case.

I'll keep that knowledge in a private boolean, `mRefreshing`. It is set just before the request goes out and cleared when the answer arrives. The refresh listener calls a small private `refreshData` method that sets the flag and then calls `initData`. This way the type-0 and type-1 branches, the student id and the task id are all reused exactly as they are. The refresh asks the presenter the same question the first load asked.

The code suggests two alternatives. One is to always clear `mDataList` at the top of `getRecordSuccess`. That would change the callback for every caller, and the comment there deliberately describes append behaviour, so I'd rather leave non-refresh loads alone. The other is to clear the list when the pull starts. That would blank the rows while the request is in flight, and it would lose them entirely if the request fails. Clearing only when a refresh answer arrives avoids both problems.

The success path then works like this. If `mRefreshing` is set, I end the refresh animation with `finishRefresh(true)`, clear the list and notify the adapter. After that the existing logic runs unchanged. A null or zero-size answer goes to `showEmptyData`. Anything else hides the page loading view, adds the rows and notifies again. The second notify is harmless. The first one matters for the empty case: without it, the adapter would still hold stale views behind the empty page.

Failure needs a choice. Today `getRecordFailed` always calls `showLoadError`. For a refresh, I end the animation with `finishRefresh(false)`. If rows are still in the list, I return without showing the error page, because replacing a perfectly readable list with an error screen over a transient network problem is worse than keeping it. If the list is empty, the error page is still the right answer, so `showLoadError` runs as before. Non-refresh failures behave exactly as they do now. Both paths reset the flag through one private `finishRefreshing` helper, so the flag can't get stuck set and leak into a later non-refresh load.

Here are two examples. Suppose a task has three shared records when the page opens. The first load shows three rows. The student pulls down and the server still returns three. Today the pull is impossible. With refresh merely enabled, the list would show six. With the new lines it clears and shows the three again. Now suppose the refresh fails with those three rows on screen. The animation stops, the three rows stay, and no error page appears. If the refresh instead succeeds with an empty list, the rows are cleared and the empty page shows.

There are some edge cases. `retry` resets the page view and calls `initData` directly without setting the flag, so it keeps appending. That is probably fine, because the error or empty page it recovers from only appears when the list is empty. A refresh that ends with an empty answer now clears the list first, so that stays true. Load-more stays disabled, since the presenter returns the whole record list in one request and there is no paging. Type 0 still needs a student. A refresh there dereferences `mStudent` exactly like the first load, so nothing new can fail that couldn't fail before. `ClassTaskDetailActivity` keeps calling `startAction` with the same arguments, and nothing public changes shape.

The lambda passed to `setOnRefreshListener` takes the refresh layout parameter and ignores it. Because it is a lambda, no new import is needed. `finishRefresh(boolean)` is part of the SmartRefreshLayout API the file already depends on. I also need to fix the comments the change makes false: the header sentence saying both gestures are off, the one above the `setEnable...` calls, and the "appended" note in `getRecordSuccess`, which now only holds outside a refresh.

A test should pin down the following. Calling `getRecordSuccess` twice with the same three records, the second time with the flag set as a refresh would set it, leaves exactly three items in the adapter. A refresh answer that is empty leaves zero items and shows the empty state. A refresh failure with rows present keeps them and does not show the error state. A failure with an empty list still does show it. After each of these outcomes the flag should be back to false.

@@ -4,8 +4,8 @@
  * type, student and task id into the intent. onCreate attaches the presenter, reads those values
  * back in initView, and initData then asks the presenter for the matching list. The presenter
  * answers through getRecordSuccess or getRecordFailed, which switch the page loading view between
- * list, empty and error states. Pull-to-refresh and load-more are turned off, so the list only
- * changes when initData runs.
+ * list, empty and error states. Pull-to-refresh reloads the records and replaces the rows shown;
+ * load-more stays off because the records arrive in a single request.
  */
 package com.velrizo.cxedu.student.ui.classpunchrecord;
 
@@ -55,6 +55,11 @@
     private String mTaskId;
     private List<ClassTaskRecord> mDataList;
     private ClassPunchRecordAdapter mAdapter;
+    /**
+     * True while a pull-to-refresh request is in flight, so its answer replaces the rows instead
+     * of being appended to them.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * type should match mRecordType's meaning (0 for own records). student is cast to
@@ -99,9 +104,11 @@
                 , getResources().getDimensionPixelSize(R.dimen.margin_dynamic_vertical)
                 , ResourceHelper.getDimenOfPixel(this, R.dimen.margin_dynamic_vertical)));
         mCommonRefreshRecycler.setAdapter(mAdapter);
-        // Both gestures are off, so the list only changes through initData.
-        mCommonRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off because the records come
+        // back in a single request.
+        mCommonRefreshLayout.setEnableRefresh(true);
         mCommonRefreshLayout.setEnableLoadMore(false);
+        mCommonRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
     }
 
     @Override
@@ -128,6 +135,15 @@
         }
     }
 
+    /**
+     * Reloads the records for the pull-to-refresh gesture. The rows already shown stay until the
+     * answer arrives and are then replaced by it.
+     */
+    private void refreshData() {
+        mRefreshing = true;
+        initData();
+    }
+
     @Override
     public ClassPunchRecordPresenter createPresenter() {
         // The presenter gets this activity's lifecycle transformer and a repository from Injection
@@ -158,13 +174,19 @@
 
     @Override
     public void getRecordSuccess(List<ClassTaskRecord> records) {
+        if (mRefreshing) {
+            // A refresh answer replaces the rows shown so far instead of adding to them.
+            finishRefreshing(true);
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // Null and empty both count as no records; a list of size 0 shows the empty page rather
         // than an empty list.
         if (records == null || records.size() == 0) {
             showEmptyData();
         } else {
             mPageLoadingView.hide();
-            // Rows are appended to whatever the list already holds.
+            // Outside a refresh, rows are appended to whatever the list already holds.
             mDataList.addAll(records);
             mAdapter.notifyDataSetChanged();
         }
@@ -172,6 +194,19 @@
 
     @Override
     public void getRecordFailed() {
+        if (mRefreshing) {
+            finishRefreshing(false);
+            // Rows from the last successful load stay visible; the error page only replaces an
+            // empty list.
+            if (!mDataList.isEmpty()) {
+                return;
+            }
+        }
         showLoadError();
     }
+
+    private void finishRefreshing(boolean success) {
+        mRefreshing = false;
+        mCommonRefreshLayout.finishRefresh(success);
+    }
 }
